A doctor's name is kept as three separate parts, and screens either show only the first name or join the parts themselves, which produces "null" or double spaces when the middle name is missing. The profile should offer its complete display name directly.

The profile stores EM_FirstName, EM_MiddleName and EM_LastName as independent Strings. Each is null until its setter runs, and nothing combines them. Callers therefore build the name themselves. One screen sets a label from getEM_FirstName alone. Another wraps the middle and last name getters in String.valueOf, which turns a null middle name into the literal text "null". The header comment also states that no method reads any other field, and that will stop being true once the profile combines fields itself.

I want one method on the profile that joins the three parts with single spaces. It should skip any part that is null or only whitespace, and trim each part it keeps. I am not choosing a combined setter or a stored full-name field. A stored field would add state, change the serialized shape, and drift out of sync whenever one part is set later. Computing the name on each call keeps the three existing fields authoritative and leaves every existing accessor unchanged. I also don't want to return null when nothing is set. Returning "" lets a caller pass the result straight to a text view.

Here are two examples. With first "Ravi", middle null and last "Kumar", joining the parts the way callers do now gives "Ravi null Kumar". The new method gives "Ravi Kumar". With a middle name of "" the naive join leaves a double space, and the new method still gives "Ravi Kumar". With all three null the result is "". A value such as " Anil " comes out trimmed as "Anil".

No field is added. However, the derived serialVersionUID also depends on non-private methods, so a new public method changes it. Instances are probably only handed between screens of the same build, but it still needs checking that none are persisted across app versions. The header comment must name the new method as the one place that reads several fields. Tests should pin down null, empty and whitespace-only middle names, trimming, and the all-null case returning "".

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's profile as String properties, each read and written through a getter and
  * setter that pass the value through with no checks or conversion. Being Serializable, a whole
- * instance can be written to and read back from a Java object stream. No method reads any other
- * field, so calls can come in any order, and a field reads as null until it is set, except
- * CoverPhoto. Amounts, coordinates, day counts and flag-like values are all kept as text, so
+ * instance can be written to and read back from a Java object stream. No setter or plain getter
+ * reads any other field, so calls can come in any order, and a field reads as null until it is
+ * set, except CoverPhoto; getFullName alone reads the three name fields together. Amounts,
+ * coordinates, day counts and flag-like values are all kept as text, so
  * parsing and interpreting them is up to callers.
  */
 package com.alteto.myhodo.objects;
@@ -131,6 +132,25 @@
 	}
 	public void setEM_LastName(String em_LastName) {
 		EM_LastName = em_LastName;
+	}
+	/**
+	 * Joins first, middle and last name with single spaces, trimming each part and skipping any
+	 * that is null or only whitespace, so a missing middle name leaves no "null" or double space.
+	 * Returns "" when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = { EM_FirstName, EM_MiddleName, EM_LastName };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
 	}
 	public String getSL_Specialisation_Name() {
 		return SL_Specialisation_Name;
